The FIPA writer always puts the message's content slot out raw, inside an RDF Literal parse-type element, so the text must already be well-formed XML. Many FIPA content languages are plain text, and an expression such as "x < 3 & y" then produces a document that no XML parser will accept.

Callers need a way to have the content slot written as ordinary escaped text, in both the compact and the indented output. Today's raw XML-literal form must stay the default, so existing callers get exactly the same output as before.

At present both content writers treat the FIPA content slot differently from every other slot. Sender, receiver, reply-to, language and the rest all go through escapeXml. The content is written verbatim between `<fipa:content rdf:parseType="Literal">` and `</fipa:content>`. The comment above it gives the reason: content that is itself XML must keep its markup. That is right for XML content, but it also means any content holding a bare `<` or `&` breaks the whole document. The outer try cannot help, because the bytes are already on the Writer before anything fails.

A small example shows the problem. With content "x < 3 & y", writeMessage today emits `<fipa:content rdf:parseType="Literal">x < 3 & y</fipa:content>`, which is malformed. With the new option switched on, the same content comes out as `<fipa:content>x &lt; 3 &amp; y</fipa:content>`, a plain literal that a parser reads back as the original string. XML content such as `<a>1</a>` behaves as before with the option off. With the option on, it is written as `&lt;a&gt;1&lt;/a&gt;`, which is exactly what escaping means.

I considered sniffing the content to guess whether it is XML and escaping only when it is not. The file does nothing of that kind anywhere, a heuristic would quietly change output for existing messages, and "looks like XML" is hard to decide reliably. An explicit choice made by the caller is more predictable. I also considered always escaping, but that would turn real XML content into text and change what every current reader gets, so it is ruled out.

The choice lives in a boolean field on the writer, escapeContent, which defaults to false. It can be set through a new constructor taking a boolean or through a setter, with a matching getter. The no-argument constructor stays, and so does its behaviour. RDFFipaMessage builds the writer with `new FipaPrettyWriter()` for both writeMessage and prettyWriteMessage, so its output does not change at all. I use a field rather than an extra parameter on writeContent and prettyWriteContent because those methods are public and overridable, and their signatures should stay as they are.

The slot logic changes in two places, once in writeContent and once in prettyWriteContent. The file's own comment asks that both stay structurally in step. In each one, the existing non-empty check still guards the slot. Inside it, the escaped branch writes a bare `<fipa:content>` start tag and the escaped text. The default branch writes the parseType Literal start tag and the raw text, as today. The closing tag is shared. The pretty version keeps its six-space indent and trailing newline. Two comments now describe only the unescaped behaviour: the long one in writeContent and the short one in prettyWriteContent that says "exactly as in writeContent". I reword both so they mention the option.

On edge cases: when get_fipa_content throws or returns null, the getter or the `.equals("")` call throws before any tag is written. The slot's own try then skips it, in both branches, as it does now, so escapeXml never sees a null. Empty content is still skipped. The escaped branch adds no rdf:parseType attribute, so the element is a plain string literal. That is the standard RDF/XML form and matches how the other slots are already written. The order of slots and everything outside the content slot stay as they are.

Nothing else in the file has to change. The XML declaration, namespace declarations, the container id handling and the header writing do not depend on this choice. escapeXml already handles all five special characters and is reused unchanged.

A test should pin down several cases. A default writer must produce byte-for-byte the same content element as today for both XML and plain content. With escaping enabled, content "x < 3 & y" must come out as `x &lt; 3 &amp; y` with no parseType attribute, in both writeMessage and prettyWriteMessage. With escaping enabled, empty content must still produce no content element. Finally, the document written with escaping on should parse back into a model whose content string equals the original.

@@ -16,9 +16,20 @@
  *  a "pretty" fashion.
  */
 public class FipaPrettyWriter extends AktPrettyWriter {
+    /** When true, the fipa content slot is written as escaped plain text instead of as an
+     *  unescaped XML literal. False by default. */
+    private boolean escapeContent = false;
+
     /** Creates new FipaPrettyWriter */
     public FipaPrettyWriter() {
         super();
+    }
+
+    /** Creates new FipaPrettyWriter that writes the fipa content slot as escaped text when
+     *  escapeContent is true, so content that is not well-formed XML still gives a valid document. */
+    public FipaPrettyWriter(boolean escapeContent) {
+        super();
+        this.escapeContent = escapeContent;
     }
 
     /**
@@ -42,6 +53,17 @@
         return sb.toString();
     }
 
+    /** Sets whether the fipa content slot is written as escaped text (true) or as an unescaped
+     *  XML literal (false, the default). */
+    public void setEscapeContent(boolean escapeContent) {
+        this.escapeContent = escapeContent;
+    }
+
+    /** Returns true if the fipa content slot is written as escaped text. */
+    public boolean getEscapeContent() {
+        return escapeContent;
+    }
+
     /**
         write the model to the Writer (non-pretty)
     */
@@ -156,11 +178,18 @@
 	  }
 
 	  try{
-	      // The content is written unescaped as a Literal parse-type block, so it must already be
-	      // well-formed XML. Escaping it would turn its markup into plain text.
+	      // By default the content is written unescaped as a Literal parse-type block, so it must
+	      // already be well-formed XML; escaping it would turn its markup into plain text. When
+	      // escapeContent is set, it is written as escaped plain text instead, which suits
+	      // content that is not XML.
 	      if (!fipamessage.get_fipa_content().equals("")){
-		  w.write("<fipa:content rdf:parseType=\"Literal\">");  
-		  w.write(fipamessage.get_fipa_content());
+		  if (escapeContent) {
+		      w.write("<fipa:content>");
+		      w.write(escapeXml(fipamessage.get_fipa_content()));
+		  } else {
+		      w.write("<fipa:content rdf:parseType=\"Literal\">");
+		      w.write(fipamessage.get_fipa_content());
+		  }
 		  w.write("</fipa:content>");
 	      }
 	  }
@@ -370,10 +399,16 @@
 	  }
 
 	  try{
-	      // Written unescaped as an XML literal, exactly as in writeContent.
+	      // Written unescaped as an XML literal, or as escaped text when escapeContent is set,
+	      // exactly as in writeContent.
 	      if (!fipamessage.get_fipa_content().equals("")){
-		  w.write("      <fipa:content rdf:parseType=\"Literal\">");  
-		  w.write(fipamessage.get_fipa_content());
+		  if (escapeContent) {
+		      w.write("      <fipa:content>");
+		      w.write(escapeXml(fipamessage.get_fipa_content()));
+		  } else {
+		      w.write("      <fipa:content rdf:parseType=\"Literal\">");
+		      w.write(fipamessage.get_fipa_content());
+		  }
 		  w.write("</fipa:content>\n");
 	      }
 	  }
